The series function picks its plotting handler from a bare integer mode: 0 for bars, 1 for line, 2 for area, and anything else for scatter. Callers must remember these numbers. Nothing maps a readable chart kind such as "bars" or "area" to the right mode, and nothing reports which handler an existing instance will use. That makes it easy to pass the wrong number and hard to show or store the chosen kind. The class should expose the modes by name. It should convert between those modes and the names "bars", "line", "area" and "scatter" in both directions. What invoke does for any mode must not change.

Right now `invoke` switches on `mode` with literal labels `case 0`, `case 1` and `case 2`, and sends everything else to the `default` branch, which calls `PlotVizBKt.restartRangeScatter`. Every branch casts the first argument to `L.m_2`, unboxes the second from `Integer`, and forwards the same six stored fields. Only the target handler differs. The meaning of the numbers exists only in the class comment and in the order of the cases, so anyone building an instance has to know that 2 means area.

The gap is that this integer is the only way to say which chart kind you want. It cannot be named when the object is built, and it cannot be turned back into a name afterwards. A caller that keeps the kind as text, such as a picker or a saved preference, has to carry its own copy of the 0/1/2 table. That copy can drift from the switch here. I want the table to live in this class, next to the switch that gives it meaning.

I will add public int constants `MODE_BARS`, `MODE_LINE` and `MODE_AREA` with the values 0, 1 and 2. These are exactly the literals the switch uses, so an instance built from a constant behaves the same as one built from the number. I will also add `MODE_SCATTER` with value 3. Scatter has no literal of its own, because it is the `default` branch, but callers still need one value that clearly means scatter. The comment on the default branch already says any mode from 3 upward reaches scatter, so 3 fits the current routing and that comment stays true. I will also switch the three case labels in `invoke` to the constants. The compiled switch is identical, and the routing table and the named values can no longer disagree by accident.

For the name direction I will add an instance method `kindName()`. It returns "bars", "line" or "area" for those three modes and "scatter" for everything else. The fallback mirrors `invoke` exactly. A mode of 7 or -1 goes to `restartRangeScatter` today, so the name it reports must be "scatter" too. Throwing or returning null would describe a handler that `invoke` does not actually call.

For the other direction I will add a static `modeForKind(String)`. It matches the four names exactly and returns the matching constant. I considered letting unknown names fall through to scatter, as `invoke` does for unknown ints. But a mistyped name like "Area" or "barz" would then silently draw a scatter plot. That is the kind of quiet mistake this change is meant to remove. So an unknown name throws `IllegalArgumentException` with a message that includes the name. A null name throws the same exception type with its own message. Otherwise the string switch would raise a bare `NullPointerException`.

Here is how this looks on real values. Today, `new PlotVizBSeriesFunction(d, "p", null, null, xs, 4, 2)` calls `restartRangeArea` on invoke. After the change the same call still does, and `kindName()` on it returns "area". `modeForKind("area")` returns 2, so building with that result also reaches `restartRangeArea`. With mode 9, invoke calls `restartRangeScatter` both before and after, and `kindName()` returns "scatter". `modeForKind("scatter")` returns 3, which also routes to scatter. `modeForKind("Scatter")` throws, because matching is case-sensitive.

The constructor is unchanged. `mode` stays a public final int with no range check, and the constructor comment saying so stays accurate. Existing callers that pass plain integers keep compiling and keep getting the same handler. All the new members are additions, and no existing name or signature moves. The class comment currently lists the numbers only. I will rewrite it to name the constants and to mention the two conversion methods, so it still describes the class.

A test should check that `modeForKind(kindName())` returns the mode for each of 0, 1, 2 and 3. It should check that `kindName()` returns "scatter" for out-of-range modes such as 4 and -1. It should also check that `modeForKind` throws `IllegalArgumentException` for null, for the empty string, and for a wrongly cased name. A separate check can confirm that an instance built with each constant reaches the matching `restartRange*` handler, but that probably needs a stub for the `L.m_2` argument.

I am leaving validation of `mode` in the constructor out on purpose. Rejecting unknown modes there would change what current callers get, since today they reach scatter. Making the field an enum would break every caller that passes an int. Named constants plus a pair of conversions give callers the readable form without taking away the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Binds a PData, a label, optional bounds, an item list and a count. On invoke it forwards them,
- * with the two incoming arguments, to a range handler picked by mode: 0 bars, 1 line, 2 area, and
- * any other value scatter. All four branches pass the same six fields in the same order.
+ * with the two incoming arguments, to a range handler picked by mode: MODE_BARS (0), MODE_LINE (1),
+ * MODE_AREA (2), and any other value scatter (MODE_SCATTER is 3). All four branches pass the same
+ * six fields in the same order. kindName and modeForKind convert between modes and handler names.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -13,6 +14,18 @@
 
     /** Selects which handler {@link #invoke} forwards to. */
     public final int mode;
+
+    /** Mode value that forwards to the range bars handler. */
+    public static final int MODE_BARS = 0;
+
+    /** Mode value that forwards to the range line handler. */
+    public static final int MODE_LINE = 1;
+
+    /** Mode value that forwards to the range area handler. */
+    public static final int MODE_AREA = 2;
+
+    /** Mode value that forwards to the range scatter handler; any unknown mode does the same. */
+    public static final int MODE_SCATTER = 3;
 
     public final PData data;
 
@@ -40,10 +53,49 @@
         this.count = count;
     }
 
+    /**
+     * Returns the name of the handler {@link #invoke} forwards to: "bars", "line", "area" or
+     * "scatter". Any mode other than 0, 1 or 2 reports "scatter", as invoke treats it that way.
+     */
+    public final String kindName() {
+        switch (mode) {
+            case MODE_BARS:
+                return "bars";
+            case MODE_LINE:
+                return "line";
+            case MODE_AREA:
+                return "area";
+            default:
+                return "scatter";
+        }
+    }
+
+    /**
+     * Maps a handler name as returned by {@link #kindName} to its mode value. Names match exactly;
+     * null or any other name throws IllegalArgumentException.
+     */
+    public static int modeForKind(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        switch (kind) {
+            case "bars":
+                return MODE_BARS;
+            case "line":
+                return MODE_LINE;
+            case "area":
+                return MODE_AREA;
+            case "scatter":
+                return MODE_SCATTER;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (mode) {
-            case 0:
+            case MODE_BARS:
                 // Casting the first argument to L.m_2 throws ClassCastException on a wrong type,
                 // and unboxing the second from Integer throws NullPointerException when it is
                 // null.
@@ -52,13 +104,13 @@
                 List items = this.items;
                 int count = this.count;
                 return PlotVizBKt.restartRangeBars(this.data, this.label, this.min, this.max, items, count, composer, intValue);
-            case 1:
+            case MODE_LINE:
                 composer = (L.m_2) object;
                 intValue = (Integer) object2;
                 items = this.items;
                 count = this.count;
                 return PlotVizBKt.restartRangeLine(this.data, this.label, this.min, this.max, items, count, composer, intValue);
-            case 2:
+            case MODE_AREA:
                 composer = (L.m_2) object;
                 intValue = (Integer) object2;
                 items = this.items;
